A dispatcher that forwards page events to a list of callbacks gives no proper way to change that list. Its target is typed Any, so every caller has to cast it to the right ArrayList type before adding or removing anything. A callback that joins after a page has been selected also stays unaware of that page until the next selection. Let callers add and remove callbacks directly on the dispatcher, and let them ask for a new callback to be told the current page at once. Dispatchers built for a single screen should refuse such calls clearly. Existing callers must keep working.

The no-argument constructor builds a kind 1 dispatcher over a new ArrayList with initial capacity 3, and that list starts empty. The object is useless until somebody fills the list, yet the only route to it is target, which is declared as Any. Its own comment admits that reaching the list needs a cast. That cast is unchecked for the element type, so a caller who gets the type argument wrong hears nothing about it until an event is dispatched.

There is a second gap behind the first. The kind 1 branch of onPageSelected passes position to whatever is in the list at that moment and keeps no record of it. Suppose page 2 is selected and a callback that syncs a tab bar is put into the list afterwards. Today it receives nothing for page 2, and its first selection event is whatever comes next, say page 3. Until then it can show the wrong tab.

I want two public functions on the dispatcher, addCallback and removeCallback, both going through one private helper that holds the cast. Retyping target as a list would be the obvious alternative, but the same property also carries an activity for the other kinds, and the screens in this program pass themselves with kinds 2, 4, 5 and 6. Splitting the list behavior into its own class would be cleaner in the long run, but it would move code that works and force a choice on anyone who already builds kind 1 dispatchers. Adding to the existing class leaves target, kind and both constructors as they are, so code that casts target and adds to the list itself still works.

For the late callback I add a notifyCurrent parameter that defaults to false. Telling every new callback about the current page would surprise a caller who only wants future events, so it has to be requested. With the same example, addCallback(callback, true) after page 2 was selected calls callback.onPageSelected(2) immediately, and page 3 then arrives through the normal loop. With the default, the callback waits for page 3 just as it does now.

To support this, the kind 1 branch stores position in lastSelectedPage, which starts at -1. A dispatcher that has seen no selection therefore has nothing to replay, and addCallback only appends. I compare with -1 rather than testing for a positive value because page 0 is a real page and must be replayed. The store happens before the loop on purpose. If a callback selects another page from inside onPageSelected, a nested call may record the newer page, and a store placed after the outer loop would overwrite it with the older one.

The helper checks kind first. On a kind 4 dispatcher target is a screen, so casting it to ArrayList today fails with ClassCastException at the caller, which says little about the mistake. The new functions throw IllegalStateException with a message that ends in "not kind 4". If kind is 1 but target is not an ArrayList, the cast still throws ClassCastException, and the file comment has to cover that case as well as events.

Changing the list during dispatch stays unsupported. The loop iterates the ArrayList directly, and copying it for every event would quietly change that rule and add an allocation to each scroll event. The comments on both functions state the restriction instead. removeCallback returns the Boolean from ArrayList.remove, so a caller can tell whether the callback was in the list, and it takes out only the first match if the same callback was added twice.

A test should cover replay after page 0 and after page 2, no replay before any selection, and no replay when notifyCurrent is left out. It should also check that a removed callback receives no later events, that removing an unknown callback returns false, and that both functions throw IllegalStateException for a kind other than 1. One more case should put a callback into the list through target and confirm that it still gets events.

@@ -2,10 +2,10 @@
  * Routes ViewPager2 page events to screen-specific UI updates. The integer kind, fixed at
  * construction, picks the behavior, and target is cast to the type that kind expects. Kind 1
  * treats target as a list of other page callbacks and passes every event to each of them in list
- * order. The other kinds react only to page selection: they sync a tab or bottom bar, toggle
- * header and search views and, for the photo controller, move the thumbnail highlight and load the
- * item. If kind and the runtime type of target don't match, the first event that casts target
- * throws ClassCastException.
+ * order; addCallback and removeCallback change that list. The other kinds react only to page
+ * selection: they sync a tab or bottom bar, toggle header and search views and, for the photo
+ * controller, move the thumbnail highlight and load the item. If kind and the runtime type of
+ * target don't match, the first event or list change that casts target throws ClassCastException.
  */
 package app.callback
 
@@ -31,10 +31,12 @@
 
     /**
      * The no-argument form builds a kind 1 dispatcher over a new empty list with initial capacity
-     * 3. Callbacks must be added to that list afterwards, and since target is typed Any, reaching
-     * the list needs a cast.
+     * 3. Callbacks are added to that list afterwards with addCallback.
      */
     constructor() : this(java.util.ArrayList<ViewPager2.OnPageChangeCallback>(3), 1)
+
+    // Last page a kind 1 dispatcher was told about, or -1 before the first selection.
+    private var lastSelectedPage = -1
 
     /**
      * Only kind 1 forwards state changes. Other kinds ignore them.
@@ -83,11 +85,14 @@
 
     /**
      * Kind values 1 to 5 select how target is cast. Any other value assumes target is a
-     * RemoteActivity.
+     * RemoteActivity. Kind 1 also remembers position for callbacks that are added later.
      */
     override fun onPageSelected(position: Int) {
         when (kind) {
             1 -> {
+                // Stored before the loop, so that a nested selection made by a callback is not
+                // overwritten with this older position.
+                lastSelectedPage = position
                 target as java.util.ArrayList<ViewPager2.OnPageChangeCallback>
                 try {
                     for (callback in target) {
@@ -261,4 +266,31 @@
             }
         }
     }
+
+    /**
+     * Appends callback to the list of a kind 1 dispatcher. With notifyCurrent set, callback is
+     * also told the last selected page at once, if there has been a selection. Changing the list
+     * while an event is being dispatched is not supported and can make that dispatch throw
+     * IllegalStateException.
+     */
+    fun addCallback(callback: ViewPager2.OnPageChangeCallback, notifyCurrent: Boolean = false) {
+        callbackList().add(callback)
+        if (notifyCurrent && lastSelectedPage != -1) {
+            callback.onPageSelected(lastSelectedPage)
+        }
+    }
+
+    /**
+     * Removes the first occurrence of callback from the list of a kind 1 dispatcher and returns
+     * whether it was there. The restriction on changes during dispatch applies here too.
+     */
+    fun removeCallback(callback: ViewPager2.OnPageChangeCallback): Boolean {
+        return callbackList().remove(callback)
+    }
+
+    // Only kind 1 keeps a list in target; the other kinds keep a screen there.
+    private fun callbackList(): java.util.ArrayList<ViewPager2.OnPageChangeCallback> {
+        check(kind == 1) { "Callbacks can only be added to or removed from kind 1, not kind $kind" }
+        return target as java.util.ArrayList<ViewPager2.OnPageChangeCallback>
+    }
 }
